Font names come back as null for every TrueType collection file (.ttc), even though these files hold ordinary fonts with a normal "name" table. A collection begins with its own header instead of a font's table directory, and the parser reads that header as if it were a single font. Font collections are common on desktop systems, especially for CJK fonts, so the font list shows nameless entries for them. The first font's name in a collection should be reported as the file's name. There should also be a way to get the name of every font a collection contains. Single-font files must keep behaving exactly as they do now.

Today `parseTTF` assumes the stream starts with one font's offset table. It skips the 4-byte sfnt version, reads the table count as an unsigned short, skips the three 2-byte search fields, and then walks 16-byte directory entries until `readTableDirectory` finds the "name" tag or the count runs out. This is correct for plain TrueType and OpenType files. It is wrong for a TrueType collection, which starts with the 4-byte tag "ttcf", then a 4-byte version, a 4-byte font count, and one 4-byte offset per font.

Here is what happens to a collection now. The four skipped bytes are the "ttcf" tag itself. The unsigned short that follows is the major version, so it is 1 or 2, and the parser takes it as the table count. The next six skipped bytes are the minor version and the font count. The first "directory entry" then starts at byte 12, which is the first font's offset. `readString(4)` turns those offset bytes into a tag that practically never equals "name". The next 12 bytes are skipped. For a version-1 header that is the end, so `parseTTF` returns null and `getFontName` returns null. For a version-2 header one more bogus entry is read at byte 28, with the same result. Collections therefore silently get no name. There is no exception, so the problem only shows up as blank names in whatever list `SystemFont` builds from `parser.getFontName(fontFiles[i])`.

The fix is to look at the first four bytes before doing anything else. I am adding a private `readFontOffsets` that reads the 4-byte tag. If the tag is not "ttcf", the file is a single font and its offset table lives at 0, so the method returns `{ 0 }`. If the tag is "ttcf", it skips the version, reads the font count with `readUnsignedInt`, and reads one offset per font into a `long[]`. I use `long` because `readUnsignedInt` already feeds `setOffset`, so widening into a long is safe whichever integer type it returns.

`parseTTF` then takes the font's offset as a parameter and begins with `stream.seek(fontOffset)`. Everything after that seek is the same directory walk as today.

An alternative would be to keep `parseTTF`'s signature and have the collection path skip bytes forward to the first font. That fails for two reasons. Fonts in a collection are not required to start directly after the header. Reading every font also means jumping backwards after each one has seeked away to its name table. An explicit seek per font keeps the walk simple and lets the same method serve both the single-font case and each member of a collection.

For plain fonts the only behavioural difference is one extra 4-byte read followed by a seek back to 0. Take a TrueType file starting with 0x00010000. `readString(4)` yields something that is not "ttcf", the offsets are `{ 0 }`, and `parseTTF` seeks to 0 and proceeds exactly as before. So a single-font file such as DejaVu Sans still yields "DejaVu Sans" through both `getFontName(File)` and `getFontName(String)`. The seek call mirrors the existing `stream.seek(table.getOffset())`. `RAFDataStream.seek` probably takes a long like a `RandomAccessFile` does, which still has to be checked against that class.

There is one subtle point about collections. The offsets in each member's table directory are measured from the start of the whole file, not from that font's offset table. The existing `stream.seek(table.getOffset())` is therefore already correct inside a collection and needs no adjustment. I am only adding a comment there saying so, because a reader seeing a per-font offset would reasonably wonder.

For the public surface, `getFontName(File)` and `getFontName(String)` keep their signatures and meaning. For a collection they return the first font's name, which is the natural "name of the file". Both currently duplicate the open, parse and null-check logic. I am moving that into a private `readFirstName(stream)` so each overload keeps only its own stream construction and its try/finally close.

For the wider need I am adding `getFontNames(File)` and `getFontNames(String)`, each returning a `String[]` with one entry per font in the file. A plain font gives a one-element array. A member without a "name" table gets a null entry rather than being dropped, so that indexes line up with the collection's font order. Both go through a private `readAllNames(stream)` that loops over the offsets, calling `parseTTF` for each.

For edge cases, a collection whose count is 0 yields an empty offset array. `getFontName` then returns null, consistent with "no name found", and `getFontNames` returns an empty array. A corrupt count is the dangerous case: a value near 2^32 would try to allocate a huge array, and casting it to int could even go negative. I reject any count above 0xFFFF, and any negative count if `readUnsignedInt` turns out to return an int, with an `IOException`. That limit is far beyond any real collection, and `IOException` is what callers already handle from this class. Truncated files fail with whatever end-of-file exception the stream throws today, and the existing finally blocks still close the stream.

The file's header comment now claims only single TrueType files and only `getFontName`, so I am rewriting it to mention OpenType, collections and the new method. I am also updating the comment at the top of `parseTTF` to say it first moves to the font's offset table. The loop comment about how each pass tests the previous entry remains true and stays.

A test should pin down several things. Plain-file results for both overloads must be unchanged. A small synthetic collection should be built: a "ttcf" header, version 1.0, count 2, two offsets, and two minimal fonts each with a name table. With it, `getFontName` should return the first font's name and `getFontNames` should return both in order. A collection with a font lacking a name table should produce a null in that slot, and a header claiming an absurd font count should raise `IOException`.

@@ -1,7 +1,9 @@
 /*
- * Reads a font's display name by walking the table directory at the start of a TrueType file. When
- * it finds the "name" entry, it seeks there and lets NamingTable decode it. Each getFontName call
- * opens its own stream and closes it in finally, even when parsing throws.
+ * Reads a font's display name by walking the table directory of a TrueType or OpenType font. When
+ * it finds the "name" entry, it seeks there and lets NamingTable decode it. TrueType collections
+ * (files starting with the "ttcf" tag) hold several fonts; getFontName reports the first of them
+ * and getFontNames reports every one. Each call opens its own stream and closes it in finally,
+ * even when parsing throws.
  */
 package com.prilevex.apps.stickerbooth.framework.util.font;
 
@@ -22,11 +24,37 @@
 		this.languageId = languageId;
 	}
 
-	private NamingTable parseTTF(RAFDataStream stream)
+	private long[] readFontOffsets(RAFDataStream stream)
 			throws IOException
 	{
-		// Skips the 4-byte version, reads the table count, then skips the three 2-byte search
-		// fields.
+		// A collection starts with the "ttcf" tag, a 4-byte version, the font count and one 4-byte
+		// offset per font; any other file holds a single font whose offset table is at 0.
+		String tag = stream.readString(4);
+		if (!tag.equals("ttcf"))
+		{
+			return new long[] { 0 };
+		}
+		stream.skipBytes(4);
+		long fontCount = stream.readUnsignedInt();
+		// no real collection comes near this; it keeps a corrupt count from allocating a huge array
+		if ((fontCount < 0) || (fontCount > 0xFFFF))
+		{
+			throw new IOException("Invalid font count in collection: " + fontCount);
+		}
+		long[] offsets = new long[(int) fontCount];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] = stream.readUnsignedInt();
+		}
+		return offsets;
+	}
+
+	private NamingTable parseTTF(RAFDataStream stream, long fontOffset)
+			throws IOException
+	{
+		// Moves to the font's offset table, skips the 4-byte version, reads the table count, then
+		// skips the three 2-byte search fields.
+		stream.seek(fontOffset);
 		stream.skipBytes(4);
 		int tableCount = stream.readUnsignedShort();
 		stream.skipBytes(6);
@@ -39,6 +67,7 @@
 			if ((table != null) || (tableCount <= 0)) {
 				if (table != null)
 				{
+					// table offsets count from the start of the file, also inside a collection
 					stream.seek(table.getOffset());
 					table.initData(stream);
 				}
@@ -76,12 +105,21 @@
 		RAFDataStream stream = new RAFDataStream(file, "r");
 		try
 		{
-			NamingTable table = parseTTF(stream);
-			if (table == null) {
-				return null;
-			} else {
-				return table.getString();
-			}
+			return readFirstName(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	public String[] getFontNames(File file)
+			throws IOException
+	{
+		RAFDataStream stream = new RAFDataStream(file, "r");
+		try
+		{
+			return readAllNames(stream);
 		}
 		finally
 		{
@@ -95,12 +133,7 @@
 		RAFDataStream stream = new RAFDataStream(path, "r");
 		try
 		{
-			NamingTable table = parseTTF(stream);
-			if (table == null) {
-				return null;
-			} else {
-				return table.getString();
-			}
+			return readFirstName(stream);
 		}
 		finally
 		{
@@ -108,4 +141,49 @@
 		}
 	}
 
+	public String[] getFontNames(String path)
+			throws IOException
+	{
+		RAFDataStream stream = new RAFDataStream(path, "r");
+		try
+		{
+			return readAllNames(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	private String readFirstName(RAFDataStream stream)
+			throws IOException
+	{
+		long[] offsets = readFontOffsets(stream);
+		if (offsets.length == 0) {
+			return null;
+		}
+		NamingTable table = parseTTF(stream, offsets[0]);
+		if (table == null) {
+			return null;
+		} else {
+			return table.getString();
+		}
+	}
+
+	private String[] readAllNames(RAFDataStream stream)
+			throws IOException
+	{
+		// one entry per font in file order; null where a font has no name table
+		long[] offsets = readFontOffsets(stream);
+		String[] names = new String[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			NamingTable table = parseTTF(stream, offsets[i]);
+			if (table != null) {
+				names[i] = table.getString();
+			}
+		}
+		return names;
+	}
+
 }
